The reader tests wait for pages by polling, and each poll does more work than it needs to. Both the "page shown" wait and the "retry visible" wait search the pager's fragments once for the null check and again for the condition, then search a third time to fetch the page after the wait. These waits are the busiest code in the file. Each poll should find the page once, and the wait should hand back the page that met the condition. No test should lose or loosen any check.

The reader tests spend most of their time inside `TestSupport.waitUntil`. Two of those waits have the same shape. In `shown`, the lambda is `page(pager, position) != null && page(pager, position).contentShown`. After the wait succeeds, `shown` returns `page(pager, position)`. The retry test's wait is `page(pager, 1) != null && page(pager, 1).retryButton.getVisibility() == View.VISIBLE`, and the next line calls `page(pager, 1)` again to get the fragment. `page` walks `pager.getFragmentManager().getFragments()` with an `instanceof` check and a position comparison on each entry. So the walk runs twice for every poll in which the page already exists, and once more at the end.

Take a concrete case. Page 1 is attached but still downloading, and the wait polls N times before `contentShown` turns true. Today that costs two fragment walks on each of those N polls, plus one more when `shown` returns, so 2N + 1 walks. The retry wait is the same: 2N + 1 walks, where N is how many polls it takes for `retryButton` to become visible. In the polls before the page exists, `&&` short-circuits and costs one walk. The waste is in the polls after the page appears, and those are usually most of them, because the fragment exists well before its download finishes. `getFragments()` probably builds a fresh list on each call, which adds an allocation per walk on top of the iteration.

The file already shows how to avoid repeated lookups inside a polling lambda. `tapSecondItem` keeps a one-element `FeedListFragment[]` so the lambda can store the fragment it found and the caller can use it afterwards. I want the same pattern for reader pages, written once: a small static helper that takes the pager, the position, the wait description and a condition on the page. Each poll calls `page` once, stores the result in a one-element array, and tests the condition only if the result is non-null. When the wait ends, the helper returns the stored page. `shown` then becomes a single call with `p -> p.contentShown`. The retry test calls the helper with a visibility condition on `retryButton`, which replaces both its wait and its follow-up lookup. The same walk then costs N in both places.

One alternative is to cache the fragment once it is first found and only re-check its flag on later polls. That would save even more, but it assumes the pager never replaces the fragment for that position while the test waits. I can't rule that out, since a ViewPager may rebuild fragments. Looking the page up once per poll keeps today's guarantee that every poll checks the fragment currently attached, and still drops the duplicate walk.

Another alternative is to inline a holder array in both callers. That would repeat the same six lines twice, and the next wait someone adds would probably copy the double-call form again. A helper keeps the pattern in one place. The condition needs a functional type. `java.util.function.Predicate` is in the standard library and needs one new import. The tests already run on the JVM with `java.time.Duration`, so the Java 8 functional types are available. The lambdas passed to `waitUntil` already return a boolean, so the helper's block-bodied lambda fits whatever interface `waitUntil` takes, as the one in `tapSecondItem` does.

There is one small difference in behaviour. Today `shown` and the retry test fetch the page again after the wait. Now they get the exact instance that met the condition. If nothing changes between the last poll and the return, that is the same object. If something did change, returning the instance that was checked is the more faithful result. Either way, every later assertion, including `assertFalse(page.contentShown)`, the null check on the stored article and the `assertArticle` calls, runs on a page that was just seen in the expected state. The wait descriptions stay the same: `"page " + position + " shown"` and `"retry"`. Timeout messages therefore read as they do now.

The comment in `shown` says "the lambda keeps polling". The polling now happens inside the helper, so I reword that comment to match without changing its point, which is that finding the page is not enough and `contentShown` must also be true. The new helper gets a short comment that explains the holder array, in the same way `tapSecondItem` explains its own.

No assertion is dropped or weakened. The tests still pin down the same things: the tapped article and its related rows, the swipe to page 2, the menu actions and the retry path after the site restarts. They now reach those checks with one fragment walk per poll instead of two. `page` stays as it is, because `shown` and the new helper both rely on it returning the first fragment at the requested position.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import newssite.NewsSite;
 
@@ -110,11 +111,27 @@
         return null;
     }
 
+    /**
+     * Polls until the page at position exists and satisfies ready, then returns that page. The
+     * fragment list is walked once per poll.
+     */
+    private static NewsReaderFragment awaitPage(ActivityReadPager pager, int position, String what,
+            Predicate<NewsReaderFragment> ready) throws Exception {
+        // A one-element array lets the lambda hand back the page it checked, so each poll looks
+        // the page up once instead of once for the null check and again for the condition, and
+        // no further lookup is needed after the wait.
+        NewsReaderFragment[] found = new NewsReaderFragment[1];
+        TestSupport.waitUntil(what, () -> {
+            found[0] = page(pager, position);
+            return found[0] != null && ready.test(found[0]);
+        });
+        return found[0];
+    }
+
     private static NewsReaderFragment shown(ActivityReadPager pager, int position) throws Exception {
-        // Finding the page is not enough; contentShown must also be true, so the lambda keeps
-        // polling until the article is displayed.
-        TestSupport.waitUntil("page " + position + " shown", () -> page(pager, position) != null && page(pager, position).contentShown);
-        return page(pager, position);
+        // Finding the page is not enough; contentShown must also be true, so polling continues
+        // until the article is displayed.
+        return awaitPage(pager, position, "page " + position + " shown", p -> p.contentShown);
     }
 
     /** The page shows the stored article: title, date, body in the WebView and its related items. */
@@ -244,8 +261,8 @@
         // must show its retry button.
         site.stop();
         ActivityReadPager pager = Robolectric.buildActivity(ActivityReadPager.class, intent).setup().get();
-        TestSupport.waitUntil("retry", () -> page(pager, 1) != null && page(pager, 1).retryButton.getVisibility() == View.VISIBLE);
-        NewsReaderFragment page = page(pager, 1);
+        NewsReaderFragment page = awaitPage(pager, 1, "retry",
+                p -> p.retryButton.getVisibility() == View.VISIBLE);
         assertFalse(page.contentShown);
         // A failed load must leave no stored article.
         assertNull(DatabaseHelper.getInstance(pager).getNews(feeds.get(1).getLink()));
